When a group marker cannot be built, the failure gives no clue about which chat caused it. If Glide hands over something other than a Drawable, the result is a bare ClassCastException. If the marker view has no size or no drawing cache, the result is an anonymous NullPointerException. An empty, missing or non-numeric latitude or longitude produces a plain parse error. Values like "NaN" or 200 are accepted without complaint and put a marker in an impossible place. Each of these should fail with a message that names the list position and the offending value.

The target receives the loaded image, puts it into imageView, measures the enclosing view with UNSPECIFIED specs, lays it out, turns on the drawing cache and copies that cache into an ARGB_8888 bitmap. It then parses the chat's latitude and longitude strings and adds a marker carrying the position in its extra info. Several steps in that sequence can fail, and none of the failures says which chat or which step was responsible.

The first is the cast. The raw SimpleTarget gives an Object, and the cast to Drawable throws a ClassCastException whose text names only the JVM types. I want an IllegalArgumentException that names the list position and the actual class of the resource, so a wrong `as` type in the Glide request shows up at once. The resource is annotated @NonNull, so calling getClass on it is safe.

The second is the rendering. If the view measures to zero in either direction, or is too large for a cache, getDrawingCache returns null. The next line, drawingCache.copy, then throws a NullPointerException. Bitmap.copy can itself return null when it cannot allocate the bitmap, and today that null goes straight into BitmapDescriptorFactory.fromBitmap. I check the measured size right after layout and report it as width x height. I check the cache for null, and I check the copy for null. All of these become IllegalStateException, because the input is fine and the view's state is at fault. When the copy fails I still recycle the drawing cache before throwing, so that path keeps the cleanup the happy path already does.

The third is the coordinates, and it is the most likely to fail in practice because the values come from the server as strings. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException with the text "empty String", which says nothing about which chat or field was empty. Worse, parseDouble accepts "NaN" and "Infinity", and a LatLng built from those produces a marker nobody can see, with no error at all.

I move the parsing into one private helper that takes the field name, the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. It rejects null with a "has no latitude" message. It wraps a NumberFormatException and keeps the original as the cause. It rejects NaN and anything outside the range, which also covers both infinities. Each message other than the null one includes the position and the raw text in quotes, so an empty string stays visible as "".

I considered a separate try block around each parse inline. Two near-identical blocks would be harder to keep consistent than one helper. I also considered skipping the marker quietly instead of throwing. That would hide bad server data and change what the map shows, whereas the code today already fails on these inputs. Making the failures precise is the smaller and more honest step.

All the new exceptions are IllegalArgumentException or IllegalStateException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the parse failure today as an IllegalArgumentException still catches it. The only caller builds the target with the fragment, ivAvatar, the view, the item and its index, and nothing about that construction changes. Valid data follows exactly the same path to addOverlay as before. The comments on the cast and on the coordinates need rewording, because they currently describe the raw exceptions.

Here are two concrete cases. Take a chat at position 3 with latitude "" and longitude "116.4". Today it throws NumberFormatException("empty String"). With the change it throws IllegalArgumentException with the text: Chat at position 3 has a latitude that is not a number: "". Take latitude "NaN" instead. Today it silently adds a marker at a NaN point. With the change it throws: Chat at position 3 has a latitude "NaN" outside -90.0..90.0. Latitude "39.9" with longitude "116.4" parses and places the marker as before.

A test should pin down several cases. Null, empty, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 must each be rejected with a message containing the position and the raw text. The exact limits 90 and -180 must be accepted. A non-Drawable resource must give the class name in the message. A view that measures to zero must give the IllegalStateException rather than a NullPointerException.

@@ -42,8 +42,12 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // The raw SimpleTarget hands over an Object, so a non-Drawable resource throws
-        // ClassCastException here.
+        // The raw SimpleTarget hands over an Object, so a resource that is not a Drawable is
+        // rejected with a message naming its type and the list position.
+        if (!(resource instanceof Drawable)) {
+            throw new IllegalArgumentException("Marker image for position " + position
+                    + " is not a Drawable but " + resource.getClass().getName());
+        }
         Drawable drawable = (Drawable) resource;
         imageView.setImageDrawable(drawable);
         view.destroyDrawingCache();
@@ -51,15 +55,30 @@
         // following layout call then applies.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("Marker view for position " + position + " measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", so it cannot be drawn to a bitmap");
+        }
         view.setDrawingCacheEnabled(true);
         Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            throw new IllegalStateException("Marker view for position " + position
+                    + " produced no drawing cache at " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight());
+        }
         // The drawing cache is copied into an immutable ARGB_8888 bitmap before it is recycled, so
         // the marker keeps a bitmap that is still valid.
         Bitmap bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
         drawingCache.recycle();
-        // Coordinates arrive as strings; Double.parseDouble throws on a value that is not a
-        // number.
-        LatLng point = new LatLng(Double.parseDouble(chat.getLatitude()), Double.parseDouble(chat.getLongitude()));
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not copy the drawing cache of the marker view for position "
+                    + position + " into an ARGB_8888 bitmap");
+        }
+        // Coordinates arrive as strings; a missing, non-numeric or out-of-range value is reported
+        // with the chat's position and the raw text instead of a bare parse error.
+        LatLng point = new LatLng(parseCoordinate("latitude", chat.getLatitude(), 90),
+                parseCoordinate("longitude", chat.getLongitude(), 180));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         Bundle mBundle = new Bundle();
         // Lets code that reads the marker's extra info map it back to the list position.
@@ -67,4 +86,22 @@
         MarkerOptions option = (new MarkerOptions()).position(point).icon(descriptor).draggable(false).zIndex(10000).animateType(MarkerOptions.MarkerAnimateType.jump).flat(false).extraInfo(mBundle).alpha(1.0F);
         fragment.baiduMap.addOverlay(option);
     }
+
+    private double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Chat at position " + position + " has no " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chat at position " + position + " has a " + name
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Chat at position " + position + " has a " + name
+                    + " \"" + value + "\" outside " + (-limit) + ".." + limit);
+        }
+        return parsed;
+    }
 }
